The type list behind the "more" button is fetched once, on the first popup, and then kept for as long as the button lives. A type that is created or removed later in the session never shows up there correctly, and a first fetch that came back empty leaves an empty list for good. Code that holds the button should be able to ask for the types to be fetched again, without the popup opening by itself. The popup height should suit the new list, even when it is longer than the old one. A button nobody refreshes should behave as it does today.

The cause is the typeLoaded flag. The first initPopupWindow call sets it to true, queues the session operation that fills mainPanel, and nothing ever sets it back. The queueing sits inside the if (!typeLoaded) block in the middle of initPopupWindow, so no other code can start a second fetch. Whatever the first fetch returned is what the popup offers until the button is thrown away.

The operation cannot simply be started from somewhere else, because it captures three locals of initPopupWindow: the scroll pane sp, its size, and the text msg used as the operation's name. I turn these into fields, scrollPane, fullSize and loadingMsg, and move the guarded block into a private loadTypes method. The guard stays inside that method. initPopupWindow calls loadTypes (true), and a new public reloadTypes clears the flag and calls loadTypes (false), so there is one loading path rather than two that could drift apart.

The boolean parameter exists because of postUp. At present the operation calls it unconditionally once the entries are in place, which is right for a popup the user has just asked for. After a refresh requested by code it would probably throw a popup onto the screen that nobody clicked for. So postUp runs only when the load came from initPopupWindow. Packing the ancestors and restoring the cursors still happen in both cases, so a popup that is open during a refresh can take its new size.

The alternative the code suggests is to drop the flag and fetch on every initPopupWindow call. I reject it for two reasons. It would cost a session operation each time even when nothing has changed, and it relies on the base class calling initPopupWindow for every popup, which I would have to check first. Fetching on request leaves the decision with the code that knows a type was created. That code has a handle already: a panel elsewhere in the program keeps this button in a protected moreButton field.

The height needs real care. The present rule shrinks size in place and never grows it. Take a starting height of 200 and entries that need 120: since 200 is greater than 120, the height becomes 124. If the same lines ran again for a list needing 160, the test would be 124 greater than 160, which is false, and the pane would stay at 124 although there is room for all of it.

Under the new lines every load copies fullSize, which is never modified, and applies the same rule to the copy. The first load still gives 124. The second compares 200 with 160 and gives 164. A list needing 300 fails the comparison and gets the full 200. For a first load with a tall list the preferred size is now set again to an equal value, which changes nothing. The 4 extra pixels stay as they are, so the first popup keeps the size it has now.

If reloadTypes is called before the first popup, typeLoaded is still false and there is neither a scroll pane nor a message to work with. The method then does nothing, which is correct because that first popup fetches the types anyway. If it is called while the first load is still queued, a second operation joins the queue. The first one still shows the popup and the second fills the panel again. Two refreshes in a row are wasteful but harmless, since each clears mainPanel before adding entries.

I also put the loading label, the scroll bar policy and the mPanel.add call ahead of the load. Today they follow queueOperation, and a label added after a very quick operation would remain among the entries. With the order turned round, removeAll always finds the label already there. On a refresh the same call removes the previous entries instead, so the comment above it has to say both. If a refresh gets null from getTypes the panel ends up empty, just as on a first load, but now another refresh can recover from that.

The operation's name is built once, before getTypes can rename baseType, and then kept. A base type of "Dataset" therefore gives the same wording in the queue for a refresh as for the first load. Whether getTypes really returns fresh data for every base type, rather than something held further down, still has to be checked. The button can only ask again.

A test should override getTypes to return two entries and then three. It should pin down that getTypes runs once without a refresh, that a refresh before the first popup does not run it, and that a refresh afterwards leaves exactly the three new entries without calling postUp. It should also check that the pane's preferred height grows again when a longer list follows a short one. The constructor keeps its three arguments, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * A "more" link button whose popup lists the types under a base type and reports the clicked one
  * to a selection listener. initialize sets up its look and mouse behaviour, and initPopupWindow
- * builds a scroll pane that first shows a loading label. On the first popup only, a queued session
- * operation calls getTypes, sorts the result and replaces the label with one TypeButton per type,
+ * builds a scroll pane that first shows a loading label. On the first popup, and again whenever
+ * reloadTypes is called after it, a queued session operation calls getTypes, sorts the result and
+ * replaces the label or the previous entries with one TypeButton per type,
  * built by addType with an icon from getTypeIcon. A click closes the popup and passes an
  * ActionEvent whose source is the type object to the selection listener.
  */
@@ -48,10 +49,14 @@
   private ActionListener selectionListener;
   private Registry r;
   /**
-   * Set true on the first initPopupWindow call and never reset, so the types are fetched at most
-   * once per button.
+   * Set true when a fetch is queued by the first initPopupWindow call; only reloadTypes resets it,
+   * so further popups do not fetch the types again by themselves.
    */
   private boolean typeLoaded = false;
+  private JScrollPane scrollPane;
+  // The scroll pane's size before it is fitted to a list; never modified after it is set.
+  private Dimension fullSize;
+  private String loadingMsg;
 
   public TypeSelectionButton (IMANSession session, String baseType,
       ActionListener selectionListener) {
@@ -73,31 +78,49 @@
 
     // The scroll pane's starting size comes from the screen size; the loading operation may later
     // shrink its height to fit the list.
-    JScrollPane sp = new JScrollPane (mainPanel);
-    final Dimension size =
-        AbstractAIFDialog.getSizeRelatedToScreen (0.25, 0.2);
-    sp.setPreferredSize (size);
+    scrollPane = new JScrollPane (mainPanel);
+    fullSize = AbstractAIFDialog.getSizeRelatedToScreen (0.25, 0.2);
+    scrollPane.setPreferredSize (fullSize);
 
     // For a base type of "Item" this reads as the loading string, then "Item ", then the types
     // string; it is built before getTypes can rename baseType.
-    final String msg =
+    loadingMsg =
         new StringBuffer ().append (r.getString ("loading") + " ").append (
             baseType + " ").append (r.getString ("types")).toString ();
     JPanel panel = new JPanel (new HorizontalLayout());
-    JLabel l = new JLabel (new StringBuffer ().append (msg + " " + "... ")
+    JLabel l = new JLabel (new StringBuffer ().append (loadingMsg + " " + "... ")
         .toString(), JLabel.CENTER);
     Font f = l.getFont();
     l.setFont (new Font (f.getName(), f.getStyle(), f.getSize() + 2));
     panel.add ("left.bind.left.center", l);
     panel.setBorder (new BevelBorder (BevelBorder.LOWERED));
 
+    mainPanel.add ("unbound", panel);
+    scrollPane.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    mPanel.add ("Center", scrollPane);
+
+    loadTypes (true);
+  }
+
+  /**
+   * Fetches the types again and replaces the listed entries, without opening the popup. Does
+   * nothing before the first popup, which fetches the types itself.
+   */
+  public void reloadTypes () {
+    if (typeLoaded) {
+      typeLoaded = false;
+      loadTypes (false);
+    }
+  }
+
+  private void loadTypes (final boolean showPopup) {
     if (!typeLoaded) {
       typeLoaded = true;
 
-      // The fetch runs as a queued session operation, so the loading label added below stays in
-      // the panel until executeOperation clears it.
+      // The fetch runs as a queued session operation, so the loading label or the previous
+      // entries stay in the panel until executeOperation clears them.
       session.queueOperation (new AbstractAIFOperation (
-          new StringBuffer ().append (msg + " ").append ("... ").toString()) {
+          new StringBuffer ().append (loadingMsg + " ").append ("... ").toString()) {
         public void executeOperation () throws Exception {
           AbstractAIFDialog.setAncestorCursor (TypeSelectionButton.this,
               Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
@@ -118,8 +141,8 @@
             }
           };
 
-          // Removes the loading label before the type buttons are added; if getTypes returned null
-          // the panel is left empty.
+          // Removes the loading label or the previous entries before the type buttons are added;
+          // if getTypes returned null the panel is left empty.
           mainPanel.removeAll();
           if (types != null) {
             for (int i = 0; i < types.length; ++i) {
@@ -127,13 +150,16 @@
             }
           }
           Dimension curSize = mainPanel.getPreferredSize();
-          // The height only ever shrinks, to the content height plus 4: with a starting height of
-          // 200 and content of 120 it becomes 124.
+          // Each load starts from the full height and shrinks it to the content height plus 4:
+          // with a full height of 200 and content of 120 it becomes 124.
+          Dimension size = new Dimension (fullSize);
           if (size.height > curSize.height) {
             size.height = curSize.height + 4;
-            sp.setPreferredSize (size);
           }
-          postUp();
+          scrollPane.setPreferredSize (size);
+          if (showPopup) {
+            postUp();
+          }
           AbstractAIFDialog.validateAndPackAncestors (mainPanel);
           AbstractAIFDialog.setAncestorCursor (TypeSelectionButton.this,
               Cursor.getDefaultCursor());
@@ -142,10 +168,6 @@
         }
       });
     }
-
-    mainPanel.add ("unbound", panel);
-    sp.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    mPanel.add ("Center", sp);
   }
 
   private ImageIcon getTypeIcon (String type) {
